The full-screen web content screen only behaves well for a single page. When the user taps a link inside the loaded content, the page is handed off to an external browser and the user leaves the app. Both the header back button and the device back key close the screen at once, even after the user has moved between pages. Links should open inside the screen, and going back should step through the pages the user visited before closing it. Links that are not web pages, such as phone or mail links, should still open in the matching system app.

Today the activity reads the "title" and "webId" extras and sets the header text. It then loads webId into a WebView that it looks up into a local variable inside initWebView. That method switches on JavaScript and the zoom controls and calls loadUrl. It never installs a WebViewClient. Without one, the WebView does not handle navigation that comes from the page itself. When the user follows a link, the platform asks the system to open the URL, and in practice that starts the browser. So the first page shows in our screen, and every page after it shows somewhere else.

The back handling has a matching gap. initBackBtn installs a click listener on the header button that calls finish() with no condition. The activity does not override onKeyDown, so the hardware back key also closes the activity. Even if links stayed inside the WebView, the user could not go back to an earlier page. Any back action would drop the whole screen.

Other parts of the app start this screen with an intent built against InfoDetailActivity.class, and they pass the extras shown in the getInfo code. None of that has to change. The extras keep their names and meaning, and webId is still a full URL handed to loadUrl. The change only affects how the screen behaves once it is open.

The WebView needs to be reachable from more than initWebView, because the back button listener and the key handler both have to ask it whether it can go back. I will turn the local into a field, webView, assigned in initWebView. initBackBtn runs before initWebView inside initView, so the field is still null when the listener is created. The listener only reads the field when it is clicked, though, and by then the field has been set. I still keep a null check in the shared back routine so that order never matters.

For navigation I will give the WebView a WebViewClient and override shouldOverrideUrlLoading. The simplest version would call view.loadUrl(url) and return true for every URL. That breaks tel:, mailto: and market-style links, because the WebView cannot load them and would show an error page. Instead, http:// and https:// URLs return false, which with a client installed tells the WebView to load the page itself and keep it in its own history. Any other scheme is sent to the system as an ACTION_VIEW intent built with Uri.parse. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, because a dead link should not crash the screen. Either way the method returns true, so the WebView does not try to render the odd scheme. This needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

For going back I will add one private routine, goBackOrFinish. It calls webView.goBack() when the WebView exists and canGoBack() is true, and finish() otherwise. The header button's listener calls it in place of the bare finish(). For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it goes back and returns true. In every other case it defers to super.onKeyDown, which keeps the normal back behaviour of closing the activity and leaves all other keys untouched. I use onKeyDown rather than onBackPressed because it fits the plain Activity base and the era of the rest of the file. That needs the KeyEvent import.

Here is an example. Suppose the screen is opened with webId set to a help page whose body links to a second help page. With the present code, tapping that link opens the browser. Returning to the app shows the first page again, and pressing either back control closes the screen. With the new code, the second page loads in the same WebView. The first press of the header button or the back key calls goBack() and shows the first page. The second press finds canGoBack() false and finishes the activity. A second example is a tel: link on the same page. Today it goes to the system as well. After the change it still reaches the dialer, through the explicit ACTION_VIEW intent, and the help page stays where it was.

There are edge cases to think through. A server-side redirect on an http link now stays inside the WebView and may add a history entry. Going back could land on the redirecting URL and bounce forward again. I accept that as ordinary WebView behaviour rather than add heuristics for it. The header title stays the one passed in the "title" extra even after the user moves to other pages. Changing that would be a separate decision about what the header means. If webId is missing, getStringExtra returns null, and loading behaves as it does today. I am not changing that here.

The file's opening comment says that initView wires the back button and that the WebView simply loads webId. Once this change is in place, that description of the back button is incomplete. I will rewrite it to say that links stay inside the screen, that non-web links go to the system, and that back steps through the visited pages before closing. The comment above loadUrl about webId having to be a full URL stays true and stays where it is.

An instrumentation test should pin down three things. First, after following an http link inside the loaded page, the WebView's current URL is the new page and no external activity was started. Second, one back press, either the header button or KEYCODE_BACK, returns to the original URL while the activity stays alive, and a second press leaves the activity finishing. Third, a tel: link fires an ACTION_VIEW intent with that URI and leaves the WebView's URL unchanged. A test with no activity able to handle a made-up scheme should show the screen staying open on the same page.

@@ -1,16 +1,22 @@
 /*
  * Shows one piece of web content full screen. getInfo reads the "title" and "webId" extras from
  * the launching intent, then initView wires the back button, sets the header text and loads webId
- * into a WebView with JavaScript and zoom controls on. SystemInfoActivity starts this screen with
- * those two extras.
+ * into a WebView with JavaScript and zoom controls on. Web links the user follows open inside the
+ * same WebView; other schemes (tel:, mailto: and so on) go to the system. The header back button
+ * and the back key step back through the visited pages and only close the screen on the first one.
+ * SystemInfoActivity starts this screen with those two extras.
  */
 package com.sellemex.activity.more.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 
     private String title = "";
     private String webId = "";
+    // Kept so that back presses can walk the WebView history before closing the screen.
+    private WebView webView;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -60,9 +68,25 @@
     }
     
     public void initWebView(String webId){
-    	WebView webView = (WebView) findViewById(R.id.ruyipackage_webview);  
+    	webView = (WebView) findViewById(R.id.ruyipackage_webview);  
         webView.getSettings().setJavaScriptEnabled(true);  
         webView.getSettings().setBuiltInZoomControls(true);  
+        // Keep web links inside this screen so the back controls can return to earlier pages;
+        // hand any other scheme to the system because the WebView cannot show it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
          // Despite its name, webId goes straight to loadUrl, so the caller must put a full URL in
          // the "webId" extra.
          webView.loadUrl(webId);  
@@ -78,10 +102,30 @@
         Button backBtn = (Button) findViewById(R.id.join_top_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	finish();
+            	goBackOrFinish();
             }
         });
 
+    }
+    
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
